The countdown can be started or restarted, but it cannot be paused. A caller that needs to freeze it, for example when the screen goes to the background or a dialog covers the game, can only stop it with start(0). To continue, it has to rebuild the duration from the displayed minutes and seconds. That gains up to a second and resets the interval schedule.

The countdown should be able to pause and later resume from exactly where it stopped. Paused time should not count towards the interval callbacks, and callers should be able to ask whether it is paused.

Today start cancels any existing CountDownTimer and, for a positive duration, clears mPreviousIntervalCallbackTime. It then calls updateShow with the full duration and builds a fresh timer whose onTick and onFinish both go through updateShow. The only way to halt a running countdown is start with a non-positive value. That cancels the timer, leaves the digits on screen and fires no end callback, but the countdown's position is lost. The only public view of that position is getMinute and getSecond, which are rounded up to whole seconds.

A caller that wants to continue later would have to call start again with getMinute()*60000 + getSecond()*1000. That has two defects. The rounding in updateShow, (ms + 999) / 1000, means the rebuilt duration is up to a second longer than what was really left. start also zeroes mPreviousIntervalCallbackTime, so the interval rhythm restarts from the resume point instead of continuing. For a game screen, the place where this view is used with interval and end listeners, a pause that silently adds time is not acceptable.

I want a pause that cancels the timer and records exactly how much time remains, and a resume that continues from that amount. The amount at the last tick is not precise enough. Ticks arrive roughly once a second, so pausing 0.7 s after a tick and resuming from the tick's value would hand back 0.7 s. Instead, whenever a timer is started I record the elapsed-realtime deadline at which it will reach zero, mEndRealtime. On pause the remaining time becomes the deadline minus SystemClock.elapsedRealtime(), clamped at zero, and it is stored in mRemainTime. CountDownTimer itself measures with the same clock, so the two agree. This needs an import of android.os.SystemClock next to the existing CountDownTimer import.

To avoid duplicating the anonymous timer, I move its construction into a private startTimer that sets the deadline and starts the timer. start keeps its cancel-first step and its baseline reset, and still calls updateShow with the full duration before the timer runs. resume calls startTimer with the stored remainder. It does not call updateShow and does not touch mPreviousIntervalCallbackTime. The display is already right, and the interval check compares remaining times, so after resume it simply continues counting down from the last callback's remaining time. Paused wall time therefore does not count towards an interval, which is what I want.

State is tracked with a boolean mPaused. pause does nothing if no timer is running, so pausing twice or pausing after the end is harmless. resume does nothing unless paused. start clears mPaused right after cancelling and before the non-positive check. A fresh start, or a stop via start(0), therefore discards a pending pause, and a later resume cannot revive a countdown the caller explicitly stopped. isPaused exposes the flag and sits beside getMinute and getSecond.

If pause computes a remainder of zero, because the deadline has passed but onFinish has not run yet, resume calls startTimer(0). CountDownTimer.start with a non-positive duration calls onFinish synchronously, so updateShow(0) runs and the end listener fires exactly once. startTimer assigns mTimer before calling start, so the mTimer = null in onFinish is not overwritten afterwards.

For example, take start(120000) at realtime t0, so mEndRealtime is t0 + 120000, then pause at t0 + 30400. Today there is no pause. Stopping and restarting from the digits, which show 01:30 because ceil(89.6) is 90 seconds, would start a fresh 90000 ms countdown and reset the interval baseline. With the new code, mRemainTime becomes 89600 and the digits stay at 01:30. resume then starts a timer of 89600 ms, so the end listener fires 89600 ms after resuming. With a 1000 ms interval listener whose last callback was at about 90000 remaining, the first tick after resume, at about 89600, stays below the 500 ms threshold. The next one fires as usual.

Tests should pin down a few behaviours. The remaining time after pause equals the deadline minus now, not the last tick value. Resume finishes after exactly that remainder. pause without a running timer leaves isPaused false. start, including start(0), clears a pause. A paused span does not trigger an interval callback on resume.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +31,12 @@
     private long mRemainTime;
     private int mMinute;
     private int mSecond;
+    /**
+     * Elapsed-realtime at which the running timer reaches zero; used to work out the exact remaining
+     * time when pausing.
+     */
+    private long mEndRealtime;
+    private boolean mPaused;
 
     /**
      * A value of zero or less turns the interval callback off.
@@ -70,6 +77,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A fresh start, or a stop, discards any paused countdown.
+        mPaused = false;
         // A non-positive duration stops any running countdown but leaves the last digits on
         // screen, and no end callback fires.
         if (millisecond <= 0) {
@@ -79,6 +88,35 @@
         mPreviousIntervalCallbackTime = 0;
         // Shows the full duration right away, before the timer's first callback runs.
         updateShow(millisecond);
+        startTimer(millisecond);
+    }
+
+    /**
+     * 暂停倒计时，记录精确的剩余时间；未在倒计时则不做任何事
+     */
+    public void pause() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mRemainTime = Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停则不做任何事。暂停期间不计入间隔回调
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTimer(mRemainTime);
+    }
+
+    private void startTimer(long millisecond) {
+        mEndRealtime = SystemClock.elapsedRealtime() + millisecond;
         mTimer = new CountDownTimer(millisecond, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -124,6 +162,10 @@
         return mSecond;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     /**
      * 设置间隔回调
      *
